The grade badge on the notice person screen can show the wrong picture. When the relation query returns a grade without a badge of its own, such as "8", for a friend or followed user, the badge is made visible while still holding whatever image it had before. For any other relation the image is cleared but the view keeps its old visibility, which can leave an empty badge slot on screen. The badge should appear only when the grade has a matching image, and should be hidden in every other case.

Today onSuccess handles the grade in two separate steps. A chain of seven string comparisons calls setImageResource for "1" through "7" and does nothing for any other value. Later the relation decides visibility. For "Friend" or "Attention", a null grade clears and hides the badge, but any non-null grade makes it visible. For every other relation the image is cleared and visibility is not touched. The comments already say this outright: an unknown grade "is made visible with its earlier image".

The cause is that the two steps never talk to each other. Visibility is decided by whether the grade is null, not by whether an image was actually found for it. The else branch clears the image without hiding the view. So the badge's final state depends on what an earlier response left behind, not only on the current response.

My plan is to work out the badge resource once, up front, and make every later decision from that single value. The seven drawables go into a static array, GRADE_BADGES, in grade order. A small private helper, gradeBadge, returns the drawable for "1" to "7" and 0 for anything else, null included. It compares against String.valueOf(i + 1), so matching stays exact, just as the equals chain was. "03" or " 3" still match nothing, as they do today.

In the friend or attention branch, a badge of 0 now clears and hides the view. A real badge sets the image and shows it. Setting the image there, rather than before the branch, means the image is only set once per response. In the other branch the badge is cleared and also set to GONE, so no empty but visible slot is left over. The follow prompt keeps exactly the same handling as before: hidden for friend or attention, shown with kc_add_attention otherwise.

I considered a smaller fix: keeping the chain and adding a final else that clears the image for unknown grades. That still leaves visibility keyed to gradeType == null and the other branch's visibility untouched, so two of the three faults would remain. A switch on the string would work too. However, the array keeps the grade-to-image mapping in one place, and the helper gives a single answer that both branches can read.

Some examples. Grade "8" with relation "Friend": today the attention text goes GONE, the badge keeps its earlier image (perhaps grade_3 from a previous load, or the layout default) and becomes VISIBLE. After the change gradeBadge returns 0, so the image is cleared and the badge is GONE. Grade "3" with "Attention": both versions set notice_relation_grade_3 and make it VISIBLE. Grade "5" with a null relation: today the grade_5 image is set, then cleared, and visibility stays whatever it was, so it may stay VISIBLE and empty. After the change the image is cleared and the view is GONE, while the add-attention prompt shows as before.

The edge cases are a null grade, which the helper returns 0 for before looping, and a null relation, which still falls into the else branch because the equals calls are made on the literals. The constructor and its arguments do not change. The activity still creates the listener with itself, RelationQueryToPack.class and the request code, so that call site needs nothing. The relationGrade and attentionText fields on the activity are used the same way as before. The comments that described the stale-image behaviour, and the one saying the badge shows when the grade is non-null, have to be rewritten because they would become false.

A test should feed a sequence of responses into one listener against one activity. First "3" with "Friend", then "8" with "Friend": expect GONE and no drawable after the second. Then "3" with "Friend" followed by "3" with a null relation: expect GONE, a null drawable and the add-attention prompt visible. It should also check each grade from "1" to "7" against its matching drawable.

@@ -15,6 +15,19 @@
     final NoticePersonActivity activity;
 
     /**
+     * Badge drawables for grades "1" to "7", in grade order.
+     */
+    private static final int[] GRADE_BADGES = {
+            R.drawable.notice_relation_grade_1,
+            R.drawable.notice_relation_grade_2,
+            R.drawable.notice_relation_grade_3,
+            R.drawable.notice_relation_grade_4,
+            R.drawable.notice_relation_grade_5,
+            R.drawable.notice_relation_grade_6,
+            R.drawable.notice_relation_grade_7
+    };
+
+    /**
      * The response type and API name are passed on unchanged to NetworkResponseListener.
      */
     NoticeRelationQueryRequest(NoticePersonActivity activity, Class responseType, String apiName) {
@@ -22,48 +35,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the badge drawable for a grade from "1" to "7", or 0 for any other value,
+     * including null.
+     */
+    private static int gradeBadge(String gradeType) {
+        if (gradeType == null) {
+            return 0;
+        }
+        for (int i = 0; i < GRADE_BADGES.length; i++) {
+            if (String.valueOf(i + 1).equals(gradeType)) {
+                return GRADE_BADGES[i];
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess(RelationQueryToPack response) {
         String gradeType = response.getGrade();
         String relationType = response.getAttentionRelation();
 
-        // Only grades "1" to "7" set a drawable; any other value, such as "8", keeps whatever
-        // image was there before.
-        if ("1".equals(gradeType)) {
-            activity.relationGrade.setImageResource(R.drawable.notice_relation_grade_1);
-        } else if ("2".equals(gradeType)) {
-            activity.relationGrade.setImageResource(R.drawable.notice_relation_grade_2);
-        } else if ("3".equals(gradeType)) {
-            activity.relationGrade.setImageResource(R.drawable.notice_relation_grade_3);
-        } else if ("4".equals(gradeType)) {
-            activity.relationGrade.setImageResource(R.drawable.notice_relation_grade_4);
-        } else if ("5".equals(gradeType)) {
-            activity.relationGrade.setImageResource(R.drawable.notice_relation_grade_5);
-        } else if ("6".equals(gradeType)) {
-            activity.relationGrade.setImageResource(R.drawable.notice_relation_grade_6);
-        } else if ("7".equals(gradeType)) {
-            activity.relationGrade.setImageResource(R.drawable.notice_relation_grade_7);
-        }
+        // Only grades "1" to "7" have a badge; any other value, such as "8", resolves to 0.
+        int badge = gradeBadge(gradeType);
 
         // For a friend or a followed user, the follow prompt is hidden and the badge shows only
-        // when the grade is non-null.
+        // when the grade has a badge.
         if ("Friend".equals(relationType) || "Attention".equals(relationType)) {
             activity.attentionText.setVisibility(View.GONE);
 
-            // A null grade clears and hides the badge; a non-null grade outside 1 to 7 is made
-            // visible with its earlier image.
-            if (gradeType == null) {
+            // A grade without a badge, null included, clears and hides the badge so that no
+            // earlier image is left showing.
+            if (badge == 0) {
                 activity.relationGrade.setImageDrawable(null);
                 activity.relationGrade.setVisibility(View.GONE);
             } else {
+                activity.relationGrade.setImageResource(badge);
                 activity.relationGrade.setVisibility(View.VISIBLE);
             }
         } else {
-            // Any other relation, including null, shows the add-attention prompt and clears the
-            // badge image without changing its visibility.
+            // Any other relation, including null, shows the add-attention prompt and clears and
+            // hides the badge.
             activity.attentionText.setVisibility(View.VISIBLE);
             activity.attentionText.setText(R.string.kc_add_attention);
             activity.relationGrade.setImageDrawable(null);
+            activity.relationGrade.setVisibility(View.GONE);
         }
     }
 }
